A podcast episode carries a published flag and a publication date, and either can be null, but nothing says what the two mean together. Every caller has to work out alone whether an episode is out, still to come, held back or simply not known, and a careless check on a null flag or date crashes or shows a wrong state.

An episode should be able to answer that question for a given moment, and episodes should be sortable newest first, with undated ones last. Constructing, comparing and printing episodes must work as today.

The record holds isPublished as a Boolean and publicationDate as a Long, both boxed, and exposes them raw. The comment on isPublished already warns that null is possible and differs from false, but that warning only concerns equals. publicationDate has no comment at all, though its boxed type permits null too. I know that the adapter writes both fields through nullable adapters, so null is an ordinary value here and not a sign of a broken object.

The need comes from the fact that neither field is enough alone. A false flag with a date ahead of the current moment describes an episode that is on its way, while a false flag with a date behind it, or with no date, describes one that is being held back. A null flag says nothing either way. A caller that writes if (episode.isPublished) gets a NullPointerException from unboxing when the flag is null, and one that guards with Boolean.TRUE.equals silently folds unknown, scheduled and unpublished into a single case. The rule belongs beside the two fields it reads.

I want one method, publicationStatusAt, that returns one of four values: PUBLISHED, SCHEDULED, UNPUBLISHED or UNKNOWN. A true flag wins over any date, because it is an explicit statement and the date is only supporting evidence. Without a true flag, a date later than the given moment means SCHEDULED. What is left depends on the flag: null gives UNKNOWN and false gives UNPUBLISHED. The tempting alternative is to treat a null flag with a past date as published, but that would be a guess, and it could present an episode as available when nothing says it is. UNKNOWN leaves that decision to the caller.

The moment is a parameter and not a clock read inside the method. That keeps the answer a function of the record and its argument, which suits an immutable object and makes the boundary testable. It also avoids an assumption about units. publicationDate is a Long produced by the DateTime scalar adapter; it is probably epoch milliseconds, but that still has to be checked before a caller passes System.currentTimeMillis(). The method comment therefore only demands that now share the unit and epoch of publicationDate.

Take an episode with isPublished null and publicationDate 2000. Today a caller gets exactly those two raw values, and testing the flag directly throws. With the new method, a now of 1000 gives SCHEDULED, because 2000 is greater than 1000. A now of 2000 gives UNKNOWN: the comparison is strict, so a date that has just been reached no longer counts as upcoming, and the null flag offers nothing further. With a false flag the same two moments give SCHEDULED and then UNPUBLISHED, and with a true flag both give PUBLISHED.

That false case deserves a word, because the record is a snapshot. An episode read while its flag is false stays false in memory after its date passes, so it moves from SCHEDULED to UNPUBLISHED and never to PUBLISHED by itself. I think that is the honest answer: the date arriving does not prove that publication happened. A caller that needs the current state has to fetch the episode again, and the record should not pretend otherwise.

Ordering by date has the same null problem. Calling compareTo on publicationDate throws as soon as one episode in the list has no date. I add a comparator constant, NEWEST_FIRST, which puts the later date first and undated episodes at the end. For dates 100, null and 300 the sorted order is 300, 100, null. Two equal dates, or two missing ones, compare as 0, so a stable sort such as List.sort keeps them in the order they arrived in. I prefer that to breaking ties by id, since nothing suggests that ids carry a meaningful order.

A comparator fits better than making the class Comparable. Newest first is one useful order and not the natural order of an episode, and two different episodes that share a date would compare as 0 while equals calls them different. The constant's comment says so, because a TreeSet built on it would drop one of the two. I write it as a plain anonymous Comparator with explicit null branches, which needs only the java.util import.

Existing code should notice nothing. The eleven-argument constructor that the adapter calls keeps its signature and its assignments, no instance field joins the record, and so equality, the hash and the printed form have nothing new to take in. The enum sits inside the class, which ties its name to the episode. The comments on both fields need to mention the new readings, and the comment at the top of the file should say that the record now does a little more than hold values.

Tests should pin down the whole table: each of the three flag values against a missing date, a date before now, one equal to now and one after it. The equal case matters most, since a slip from greater-than to greater-or-equal would pass everything else. For the ordering, a list with two undated episodes and two that share a date should check both that undated ones come last and that ties keep their incoming order.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a podcast episode's fields together with two fragment records, analytics
  * identifiers and saved-item state, with value equality and a string form that lists every field.
+ * It also reads the publication flag and date as one status and orders episodes by date.
  */
 package app.graphql2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodcastEpisodeFields {
@@ -11,9 +13,13 @@
     public final String id;
     public final String description;
     /**
-     * May be null, and equals treats null as different from false.
+     * May be null, and equals treats null as different from false. publicationStatusAt keeps the
+     * two apart as well: null alone never reads as unpublished.
      */
     public final Boolean isPublished;
+    /**
+     * May be null; NEWEST_FIRST puts episodes without a date last.
+     */
     public final Long publicationDate;
     public final String title;
     public final PodcastSource podcastSource;
@@ -21,6 +27,24 @@
     public final String webUrl;
     public final AnalyticsContentIdentifiers analyticsContentIdentifiers;
     public final SavedItemFields savedItemFields;
+
+    /**
+     * Latest publicationDate first, episodes without a date last. Equal dates, or two missing
+     * ones, compare as 0, so a stable sort keeps their incoming order; the ordering is therefore
+     * not consistent with equals.
+     */
+    public static final Comparator<PodcastEpisodeFields> NEWEST_FIRST = new Comparator<PodcastEpisodeFields>() {
+        @Override
+        public int compare(PodcastEpisodeFields first, PodcastEpisodeFields second) {
+            if (first.publicationDate == null) {
+                return second.publicationDate == null ? 0 : 1;
+            }
+            if (second.publicationDate == null) {
+                return -1;
+            }
+            return second.publicationDate.compareTo(first.publicationDate);
+        }
+    };
 
     /**
      * Arguments are stored by position: str is typename, str2 id, str3 description, str4 title and
@@ -39,6 +63,22 @@
         this.webUrl = str5;
         this.analyticsContentIdentifiers = analyticsContentIdentifiers2;
         this.savedItemFields = savedItemFields2;
+    }
+
+    /**
+     * Reads isPublished and publicationDate together for the moment now, which must be in the same
+     * unit and epoch as publicationDate. A true flag wins over any date; otherwise a date after now
+     * means SCHEDULED, and failing that a false flag means UNPUBLISHED and a null flag UNKNOWN.
+     */
+    public final PublicationStatus publicationStatusAt(long now) {
+        if (Boolean.TRUE.equals(this.isPublished)) {
+            return PublicationStatus.PUBLISHED;
+        }
+        // A date equal to now has been reached, so it no longer counts as scheduled.
+        if (this.publicationDate != null && this.publicationDate > now) {
+            return PublicationStatus.SCHEDULED;
+        }
+        return this.isPublished == null ? PublicationStatus.UNKNOWN : PublicationStatus.UNPUBLISHED;
     }
 
     /**
@@ -91,4 +131,26 @@
         // Lists every field, including the nested fragments through their own toString.
         return "PodcastEpisodeFields(__typename=" + this.typename + ", id=" + this.id + ", description=" + this.description + ", isPublished=" + this.isPublished + ", publicationDate=" + this.publicationDate + ", title=" + this.title + ", podcastSource=" + this.podcastSource + ", coverImage=" + this.coverImage + ", webUrl=" + this.webUrl + ", analyticsContentIdentifiers=" + this.analyticsContentIdentifiers + ", savedItemFields=" + this.savedItemFields + ")";
     }
+
+    /**
+     * What isPublished and publicationDate say together about an episode at a given moment.
+     */
+    public enum PublicationStatus {
+        /**
+         * The flag is true, whatever the date.
+         */
+        PUBLISHED,
+        /**
+         * The flag is false or null and the date is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * The flag is false and no date is ahead.
+         */
+        UNPUBLISHED,
+        /**
+         * The flag is null and no date is ahead.
+         */
+        UNKNOWN
+    }
 }
